Pausing or resuming a movie download from the action sheet always closes it, even though the sheet already follows state updates for that movie. Someone who pauses and then wants to resume has to open it again.

Let a caller choose to keep the sheet open after pause and resume. The choice is off by default and survives recreation. While the sheet is open, repeated taps must not send the same request again until the download state changes or a few seconds pass. Watch and delete still close it, as do pause and resume when no callback or movie id is set.

The wrapper that the dialog installs in the view model treats pause and resume as final. Each checks `isVisible`, forwards to `actionCallback` and then calls `dismiss()`. That suits watch and delete, because after either one the sheet has nothing left to offer. Pause and resume are different: they are two halves of one toggle, and the user may well want the other half a moment later.

What makes this awkward is that the dialog can already follow the download. The result listener passes each accepted state to `viewModel.handleState`, and the view model chooses its action from the state: `Queued`, `Running` and `Preparing` lead to pause, `Paused` leads to resume, and `Downloaded` leads to watch. A sheet that stayed open would therefore turn from a pause button into a resume button by itself. The unconditional `dismiss()` is what stops that from being useful.

I make this a choice for the caller and leave it off by default. `DownloadButtonStateChecker` builds the dialog with `MovieDownloadActionDialog().apply`, and whoever uses it today expects the sheet to go away after one tap. A new setter, `setKeepOpenAfterToggle`, sits beside `setState` and follows the same pattern of configuring the dialog through a plain function. If nobody calls it, pause and resume still forward the action and dismiss, in that order.

The simplest version would just skip `dismiss()` when the option is on, but that opens a gap which closing the sheet currently hides. After a tap on pause, the state stays `Running` until the download layer reports something else. A second tap in that window would send pause again. Today the dismissal all but rules that out, so an open sheet needs its own protection.

I record when a toggle was forwarded in `toggleSentAt` and ignore further toggles while that request is pending. The wait ends when a state arrives that differs from the one on display. Comparing matters here, because a running download may well publish `Running` more than once, and such a repeat says nothing about whether the pause took effect. How often those results are sent still has to be checked, but with the comparison the answer does not affect correctness.

Waiting only for a new state would be too strict. If a pause or resume fails quietly, no different state ever arrives, and the main button would stay dead until the user closed the sheet. So the wait also expires after `TOGGLE_WAIT_MS`, which is 3000 milliseconds. I compare timestamps at the next tap instead of posting a delayed task, so no callback has to be cancelled when the view goes away. `SystemClock.elapsedRealtime()` is the right clock, since a change to the wall clock cannot stretch or shorten the wait.

Take movie id 42 with the state `Running` and a callback set. Under the present lines, a tap calls `pause()` on the callback and dismisses, so resuming means opening a new sheet. With the option on, a tap at elapsed time 10000 calls `pause()` and leaves the sheet up. A second tap at 10400 is 400 milliseconds into the wait and does nothing. When `Paused` arrives, the wait is cleared, and the next tap reaches `resume()` straight away.

If no new state comes in that same example, a tap at 12999 is still ignored, while one at 13000 is forwarded, because the check is strictly less than 3000. That tap starts a fresh wait. With the option off, none of this timing applies: the tap at 10000 calls `pause()` and the sheet closes, as it does now.

The order inside the toggle helper matters. I set `toggleSentAt` before calling the caller's callback. The callback may publish the new state synchronously, and a started fragment result listener can receive it at once. If the timestamp were written afterwards, it would overwrite the cleared value and block the next legitimate tap for up to three seconds.

Two situations still have to dismiss even with the option on. Without a callback, the wrapper has nothing to forward, and an open sheet with an inert button would be worse than the present behaviour of simply closing. Without a movie id, the lazy `movieId` is 0 and the listener accepts no results, so the button could never change from pause to resume. In both cases I fall back to the old path, which forwards to the callback if there is one and then dismisses.

Recreation also needs thought, because a sheet that stays up is more likely to be on screen when the device rotates. The option is an ordinary field, so a recreated fragment would quietly lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I do not try to save the callback, since it is an object supplied by the caller. Until the caller sets it again, a recreated sheet dismisses on tap, as it does today.

Both ways a state enters the dialog now go through one helper, `showState`, which remembers the displayed state, ends the wait if the state has changed and hands it to the view model. `initData` and the result listener both call it. If only the listener recorded the state, the first comparison would have no starting value, and a repeated `Running` just after the first tap would wrongly end the wait. The pending state in `initData` is still cleared after it is applied.

Watch and delete keep their existing bodies, so they are neither held back by a pending toggle nor affected by the option. That is deliberate: someone who has just tapped pause may decide to delete the download, and that request should go through at once. The comments that say every action dismisses need rewording, both in the file header and above the wrapper, because that is no longer always true.

A test should first pin the default: one pause gives one callback call and a dismissed dialog. With the option on, it should check that an immediate second pause is swallowed, that a repeated `Running` does not end the wait, that `Paused` does, and that the request can be sent again after three seconds. It should also cover a missing movie id, a missing callback, and recreation with the option on and the callback set again. Delete during a pending pause deserves a case too, since it must still reach the caller and close the sheet.

@@ -3,7 +3,8 @@
  * opens the movie depending on download state, plus delete and close. The caller hands in an
  * ActionCallback, and the dialog installs a wrapper for it in MovieDownloadActionViewModel. The
  * view model picks the action from the current state, and the wrapper forwards it to the caller
- * and dismisses. The state comes either from setState before the view exists, applied once in
+ * and dismisses, unless the caller asked through setKeepOpenAfterToggle for the dialog to stay
+ * open after pause and resume. The state comes either from setState before the view exists, applied once in
  * initData, or later from "BUTTON_STATE" fragment results matched by movie id.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.downloads.actionDialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,39 @@
      */
     private var currentState: DownloadState? = null
 
+    /**
+     * The state last handed to the view model, used to tell a real change from a repeated report.
+     */
+    private var shownState: DownloadState? = null
+
+    /**
+     * Whether pause and resume leave the dialog open. Kept in the saved instance state.
+     */
+    private var keepOpen: Boolean = false
+
+    /**
+     * Elapsed real time at which the last pause or resume was forwarded while the dialog stayed
+     * open; null when no such request is waiting for a new state.
+     */
+    private var toggleSentAt: Long? = null
+
     interface ActionCallback {
         fun resume()
         fun pause()
         fun watch()
         fun delete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN, keepOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,25 +130,20 @@
         // The pending state is applied once and then cleared; after that the view model keeps it
         // as downloadState.
         if (currentState != null) {
-            viewModel.handleState(currentState ?: return)
+            showState(currentState ?: return)
             currentState = null
         }
 
         // Each action runs only while the fragment is visible, then forwards to the caller's
-        // callback and dismisses; with no callback set it just dismisses.
+        // callback and dismisses; with no callback set it just dismisses. Pause and resume go
+        // through runToggle, which may leave the dialog open instead.
         viewModel.actionCallback = object : ActionCallback {
             override fun resume() {
-                if (isVisible) {
-                    actionCallback?.resume()
-                    dismiss()
-                }
+                runToggle { it.resume() }
             }
 
             override fun pause() {
-                if (isVisible) {
-                    actionCallback?.pause()
-                    dismiss()
-                }
+                runToggle { it.pause() }
             }
 
             override fun watch() {
@@ -135,6 +160,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a state to the view model. A state other than the shown one also ends the wait that
+     * a forwarded pause or resume has started.
+     */
+    private fun showState(state: DownloadState) {
+        if (state != shownState) {
+            toggleSentAt = null
+        }
+        shownState = state
+        viewModel.handleState(state)
+    }
+
+    /**
+     * Forwards a pause or resume. The dialog stays open only if the caller asked for it, a
+     * callback is set and movieId is known, since without an id no new state can arrive.
+     */
+    private fun runToggle(action: (ActionCallback) -> Unit) {
+        if (!isVisible) return
+
+        val callback = actionCallback
+        if (callback == null || !keepOpen || movieId == 0) {
+            callback?.let(action)
+            dismiss()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = toggleSentAt
+        if (sentAt != null && now - sentAt < TOGGLE_WAIT_MS) return
+
+        // Set before the call, because the callback may report the new state synchronously.
+        toggleSentAt = now
+        action(callback)
     }
 
     private fun initFragmentResultListener() {
@@ -155,7 +215,7 @@
                             it.getSerializable("BUTTON_STATE") as? DownloadState
                         }
                     } ?: return@setFragmentResultListener
-                    viewModel.handleState(stateObject)
+                    showState(stateObject)
                 }
             }
         }
@@ -172,4 +232,21 @@
     fun setState(state: DownloadState) {
         this.currentState = state
     }
+
+    /**
+     * Chooses whether the dialog stays open after pause and resume, so that the main button can
+     * follow the download. Off by default; watch and delete always dismiss.
+     */
+    fun setKeepOpenAfterToggle(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    private companion object {
+        const val KEY_KEEP_OPEN = "keep_open_after_toggle"
+
+        /**
+         * How long a forwarded pause or resume blocks the next one if no new state arrives.
+         */
+        const val TOGGLE_WAIT_MS = 3000L
+    }
 }
